The featured wallpaper grid loads every wallpaper at full resolution. That happens once just to learn the first image's proportions, and again for every thumbnail. On phones with many or large wallpapers, this can run out of memory and crash the screen while it opens, even though each cell is only a fraction of the screen wide. The grid also crashes if the first wallpaper is not a plain bitmap.

The wanted behaviour is that the thumbnails use memory in proportion to their cells. Cell sizing should still follow the first wallpaper's ratio, and a non-bitmap wallpaper should not take the screen down.

Today populateGrid measures the cells by asking the resources for the first wallpaper as a drawable. It casts that drawable to BitmapDrawable and reads the width and height of its bitmap. Getting that drawable means decoding the whole image into memory, pixels and all, only to read two numbers. Each cell then gets pic.setImageResource(resId), so each ImageView decodes its wallpaper again, at full size. Wallpapers are by nature screen-sized or larger. Yet the cells are DefaultValues.getScreenWidth() divided by the column count, so a third of the screen with three columns.

For a 1080x1920 wallpaper at four bytes per pixel, one full decode is 8,294,400 bytes, close to 8 MB. Before the grid even lays out, the measurement costs one such decode, and every thumbnail costs another. A dozen wallpapers put roughly 100 MB of pixels on the heap for a screen that shows small previews. That is a real OutOfMemoryError risk on ordinary devices. getDrawable also applies density scaling, so an image in a lower density bucket shown on a denser screen is enlarged before it is stored, which makes things worse.

The cast is a second weakness in the same lines. If the first resource is a vector or some other XML drawable, the cast throws ClassCastException and the activity dies in onCreate through initViews. The existing comment even states the assumption outright.

The fix is to stop decoding pixels where only sizes are needed, and to decode thumbnails at a reduced size. BitmapFactory supports both directly. With inJustDecodeBounds set, decodeResource fills outWidth and outHeight and allocates nothing. With inSampleSize set, it decodes every n-th pixel in each direction, so memory drops by the square of the sample. I set inScaled to false for both decodes, so the numbers are the raw dimensions of the resource and no density enlargement happens. The cell height only depends on the ratio of width to height, and that ratio is the same scaled or unscaled, so the measurement keeps its meaning.

I put the bounds read in one small helper. It is needed twice: once for the first wallpaper, to size the cells, and once per thumbnail, to choose that thumbnail's sample size. A second helper combines the bounds read with the sampled decode. A third, static helper computes the sample size from four ints, which keeps the arithmetic free of Android types and easy to test on its own. These are private additions and nothing outside the class calls them. WallpaperClickListener keeps its reference to the activity and the listener is wired exactly as before.

For the sample size I take the largest power of two for which both sides, divided by it, stay at least as large as the cell. The loop doubles inSampleSize while width / (inSampleSize * 2) >= reqWidth and the same holds for the height. A thumbnail is therefore never sampled smaller than its cell, so the sampling never makes the ImageView scale up. Powers of two are what the decoder honours most reliably, so there is no point computing an exact fraction. I considered decoding to the exact cell size with Bitmap.createScaledBitmap. That would briefly hold both the sampled and the scaled bitmap and buys nothing visible, so the simple sampling is enough.

Take the example in the existing comment: a 1080-pixel screen, three columns, 360-pixel cells, and a 720x1280 first wallpaper. The bounds give 720 and 1280, so the cell height is still 360*1280/720 = 640. For that image the loop tests 720/2 = 360 >= 360 and 1280/2 = 640 >= 640 and moves to 2. It then tests 720/4 = 180 against 360, fails, and stops. The thumbnail decodes at exactly 360x640, a quarter of the full image's memory. A 1080x1920 wallpaper in the same grid also gets a sample of 2, because 1080/4 = 270 is already below 360. It decodes at 540x960, about 2 MB instead of about 8 MB.

Non-bitmap resources need a path of their own. For those, the bounds read reports an outWidth of -1, and a failed decode returns null. When the first wallpaper has no usable bounds, I fall back to a square cell, imageRealHeight equal to gridItemWidth, instead of throwing. That also removes the division by zero a zero width would otherwise cause. When an individual thumbnail cannot be decoded as a bitmap, the decode helper returns null. The loop then falls back to setImageResource, as today, so vectors still render and cost only what they cost now. The sample size helper returns 1 when the requested cell is not positive, so an odd screen width never sends the loop toward nonsense.

There are small visible consequences. Any grid that used to open keeps the same cell sizes, because the first wallpaper's ratio still decides them. The thumbnail bitmaps are now lower resolution. They are still at least cell-sized unless the wallpaper itself is smaller, so they should look the same in a cell of that size, although how the pic view scales them probably depends on the item layout's scale type, which I am not changing. The tags, the click listener and the ordering of children stay as they are. The only change a caller could notice is the crash that no longer happens when the first wallpaper is not a bitmap.

The BitmapDrawable import becomes unused once the cast is gone, so I replace it with BitmapFactory. Bitmap is still needed for the decoded thumbnails. The header comment says populateGrid sizes every cell from the first wallpaper's aspect ratio, which stays true, but I extend it to say the ratio comes from the bounds alone and that thumbnails are sampled to their cells. The old comment about assuming a BitmapDrawable becomes false and is rewritten to describe the bounds read and the square fallback. The worked-example comment about 360 by 640 still holds, and I keep it next to the computation.

A test should pin down the sample size computation with plain numbers. 720x1280 into 360x640 gives 2, 1080x1920 into 360x640 gives 2, and 4320x7680 into 360x640 gives 8. An image already smaller than its cell, such as 200x300 into 360x640, gives 1, and a non-positive request gives 1. On a device, an instrumented test can fill the arrays with a bitmap and a vector resource. It should check that the first cell's height follows the bitmap's ratio, that the grid holds one child per wallpaper, and that no exception escapes when the first entry is the vector.

@@ -1,6 +1,8 @@
 /*
  * Shows the featured wallpapers as a grid of thumbnails, with a back button and a slide-out
- * transition on exit. populateGrid sizes every cell from the first wallpaper's aspect ratio. Each
+ * transition on exit. populateGrid sizes every cell from the first wallpaper's aspect ratio, read
+ * from its bounds without decoding its pixels, and decodes each thumbnail at a reduced sample size
+ * that still covers its cell, so full-size wallpapers are never held in memory. Each
  * thumbnail gets the tag at the same index in thumbnailTags and shares one click listener. Both
  * arrays start empty, so the grid stays empty unless they are filled. Pause and resume are
  * reported to ActivityTracker.
@@ -8,7 +10,7 @@
 package com.dranelio.os10.activity;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,26 +58,75 @@
         if (wallpaperResIds.length == 0) {
             return;
         }
-        // Assumes the first wallpaper decodes to a BitmapDrawable; its size sets the height of
-        // every cell.
-        Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(wallpaperResIds[0])).getBitmap();
-        int imageWidth = bitmap.getWidth();
-        int imageHeight = bitmap.getHeight();
+        // Only the bounds of the first wallpaper are read; no pixels are decoded. Its ratio sets
+        // the height of every cell. Resources that are not bitmaps report no usable size, and the
+        // cells then fall back to squares.
+        BitmapFactory.Options bounds = readBounds(wallpaperResIds[0]);
+        int imageWidth = bounds.outWidth;
+        int imageHeight = bounds.outHeight;
         int gridItemWidth = DefaultValues.getScreenWidth() / wallpaperGrid.getColumnCount();
         // Cells keep the first image's ratio. With a 1080-pixel screen and 3 columns, each cell is
         // 360 wide, and a 720x1280 image gives 360*1280/720 = 640 high. Multiplying before
         // dividing avoids integer truncation.
-        int imageRealHeight = gridItemWidth * imageHeight / imageWidth;
+        int imageRealHeight = gridItemWidth;
+        if (imageWidth > 0 && imageHeight > 0) {
+            imageRealHeight = gridItemWidth * imageHeight / imageWidth;
+        }
         for (int i = 0; i < wallpaperResIds.length; i++) {
             View convertView = inflater.inflate(R.layout.wallpaper_snapshoot_item, null);
             int resId = wallpaperResIds[i];
             ImageView pic = convertView.findViewById(R.id.pic);
-            pic.setImageResource(resId);
+            Bitmap thumbnail = decodeThumbnail(resId, gridItemWidth, imageRealHeight);
+            if (thumbnail != null) {
+                pic.setImageBitmap(thumbnail);
+            } else {
+                // Not a decodable bitmap, such as a vector or XML drawable; let the view load it.
+                pic.setImageResource(resId);
+            }
             pic.setTag(thumbnailTags[i]);
             pic.setOnClickListener(itemClickListener);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(gridItemWidth, imageRealHeight));
             wallpaperGrid.addView(convertView, params);
         }
+    }
+
+    /**
+     * Reads only the raw size of a resource. outWidth and outHeight stay -1 when the resource is
+     * not a bitmap.
+     */
+    private BitmapFactory.Options readBounds(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        return options;
+    }
+
+    /**
+     * Decodes a wallpaper at the largest reduction that still covers a reqWidth x reqHeight cell,
+     * or returns null when the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeThumbnail(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = readBounds(resId);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Largest power of two that keeps both sides at least as large as the cell, so the
+        // thumbnail is never upscaled. A 720x1280 image in a 360x640 cell gives 2.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
